The item generators in test mode show every entry of their list as an icon in one grid, above the name, the bars and the buttons. For the longer lists this grid grows row after row, and the window gets tall enough to crowd or overflow small screens, pushing the create button out of easy reach. The pick window should keep the icon grid to a bounded height, with a way to flip through the rest of the list. When the window opens, it should show the part of the list that holds the current pick. Short lists should look exactly as they do now.

The pick window in ListGenerator lays out all icons in doLayout. It takes a fixed icon size of 18 and a gap of 2, and fits as many columns as the window width allows, but never fewer than 4. Then it stacks as many rows as the list needs. The window height is whatever the last button's bottom comes to, so it grows linearly with the list length. Nothing caps it.

To put numbers on it, take a window 120 wide. iconCols is max(4, 120 / 20) = 6. A list of 50 classes gives rows = (50 - 1) / 6 + 1 = 9, so the grid alone takes 9 * 18 + 8 * 2 + 2 = 180 pixels. That comes before the selected-name text, one or more bars at 14 each, and the 16-high button row. Generators like TestMelee or TestMissile probably list dozens of items, so this is not hypothetical for the program. On a phone in landscape the window can exceed the screen.

The change I want is paging the grid. A page holds at most a fixed number of rows, and I pick four. Where the list needs more than one page, a small row sits under the grid with a "<" button, a page counter and a ">" button. I considered two other approaches. One is shrinking the icons, but 18 is already the size of an item slot and smaller sprites become hard to tap. The other is a scrolling pane, but nothing else in this window scrolls, and a scroll container would change how the icon buttons receive clicks. Paging keeps every icon a plain SlotBtn laid out by setRect, as today. The only new behaviour is hiding the ones that are off the current page.

To hide a button I set both visible and active on it to false. That is the usual way in this engine to take a component out of both drawing and input without removing it from the group. The button stays in iconButtons at its index, so id keeps meaning the same thing. refreshIconHighlight and the click handlers need no change. The selection survives a page flip too: an icon picked on page 1 stays highlighted when the user turns back to it.

The column count is now needed in two places. The constructor needs it to compute the starting page, and doLayout needs it for placement. So I move it into a small helper. The 18 and 2 become constants of the window, so the helper and doLayout cannot drift apart. Since PickWindow is an inner class, these must be compile-time constants. A static final int with a literal value is allowed there. perPage is iconCols times the row cap. pages is at least 1, and for an empty list (0 - 1) / perPage + 1 also comes out as 1 in integer division, so nothing divides by zero. perPage is at least 4 * 4 = 16, so the page computation id / perPage is always safe.

The opening page matters. The constructor already clamps id to the list. Right after that, and after the icons are built, I set page to id / perPage. A generator restored with id 30 on the 50-item list above opens on page 30 / 24 = 1, the second page, with the selected icon in view. Always opening on page 0 would hide the current pick, which is what the window is about.

In doLayout, the grid loop now works on the slice of the list from first = page * perPage, with count = min(perPage, total - first) entries. Positions inside the page use k = i - first instead of i. The row-centring rule stays the same, but it now applies to the page's rows. On a partly filled last page the final row is still centred as today. For the 50-item list, page 2 holds entries 48 and 49, so count is 2 and rows is 1. inRow is 2, rowW is 2 * 18 + 2 = 38, and the two icons sit centred at left = 41.

The window height should not jump when the user flips to a shorter last page, because the buttons would move under the finger. So when there is more than one page, the height reserved for the grid is always MAX_ROWS rows, however many rows the page actually fills. For the example that is 4 * 18 + 3 * 2 + 2 = 80 instead of 180. The reservation happens after placement, so the centring of a short last row still uses its real row count.

The paging row goes between the grid and the selected-name text. It is only laid out when btnPrev exists. The arrows are 20 wide and 14 high, the same height as a bar, at the left and right edges. The counter reads page + 1 over the number of pages and is centred between them. The arrow labels are plain "<" and ">" glyphs, so no new message keys are needed in the generators' texts. The counter is built from numbers only.

Flipping wraps around: from the last page ">" goes to the first, and from the first "<" goes to the last. I do this with (page + d + pages) % pages, which also stays correct for d = -1 on page 0. A flip calls doLayout directly. The selected-name text does not change, because the pick does not change.

Short lists must keep their current look, and they do. When pages is 1, no arrows or counter are created, and btnPrev stays null, so the paging row is skipped. first is 0 and count equals total whenever total is at most perPage. Every icon is shown, the rows come from the list length, and the reserved height matches the present formula. On the 120-wide window a list of 12 items gives 2 rows, centred exactly as now.

Nothing outside the window changes. create, the bundle keys, execute and the subclasses' calls to addBar and addButtons work as before. doLayout is first reached through updateText at the end of addButtons, and the paging widgets exist by then. An arrow can only be pressed once the window is shown, so buttons is never empty when turnPage lays out. The class comment of PickWindow describes the layout, so I extend it to mention the pages and the paging row.

A test should pin down a few cases. The starting page for a restored id on a long list. Wrap-around in both directions. Hidden icons being neither drawn nor clickable. The window height staying constant across pages, including a short last page. And a list of at most one page producing no paging row and the same geometry as today.

@@ -123,8 +123,16 @@
 		 * The icons of the list, the picked item's name, the generator's bars (added by the
 		 * subclass), then a row of the hub button, the curse box where there is one, and the
 		 * create button.
+		 * The icons come in pages of at most MAX_ROWS rows; where the list needs more than one
+		 * page, a row of arrows and the page number follows them. The window opens on the page
+		 * of the picked item.
 		 */
 		public class PickWindow extends Window {
+
+			private static final int ICON_SIZE = 18;
+			private static final int ICON_GAP  = 2;
+			//rows of icons on one page
+			private static final int MAX_ROWS  = 4;
 
 			private final int winW = TestUi.subWidth();
 
@@ -134,6 +142,12 @@
 			private RenderedTextBlock t_selected;
 			private final ArrayList<TestUi.StepLevelBar> bars = new ArrayList<>();
 			private final ArrayList<RedButton> buttons = new ArrayList<>();
+
+			//the page of icons shown; the arrows and the counter exist only with more than one page
+			private int page = 0;
+			private RedButton btnPrev;
+			private RedButton btnNext;
+			private RenderedTextBlock t_page;
 
 			public PickWindow() {
 				super();
@@ -164,6 +178,28 @@
 				t_selected.maxWidth( winW );
 				t_selected.hardlight( TITLE_COLOR );
 				add( t_selected );
+
+				page = id / perPage();
+				if (pages() > 1) {
+					btnPrev = new RedButton( "<", 6 ) {
+						@Override
+						public void onClick() {
+							turnPage( -1 );
+						}
+					};
+					add( btnPrev );
+
+					btnNext = new RedButton( ">", 6 ) {
+						@Override
+						public void onClick() {
+							turnPage( 1 );
+						}
+					};
+					add( btnNext );
+
+					t_page = PixelScene.renderTextBlock( "", 6 );
+					add( t_page );
+				}
 			}
 
 			protected void addBar( TestUi.StepLevelBar bar ) {
@@ -200,6 +236,25 @@
 				updateText();
 			}
 
+			private int iconCols() {
+				return Math.max( 4, winW / (ICON_SIZE + ICON_GAP) );
+			}
+
+			private int perPage() {
+				return iconCols() * MAX_ROWS;
+			}
+
+			private int pages() {
+				return Math.max( 1, (all.length - 1) / perPage() + 1 );
+			}
+
+			//moves by d pages, wrapping around at both ends
+			private void turnPage( int d ) {
+				int n = pages();
+				page = (page + d % n + n) % n;
+				doLayout();
+			}
+
 			private void refreshIconHighlight() {
 				for (int i = 0; i < iconButtons.size(); i++) {
 					iconButtons.get( i ).setSelected( i == id );
@@ -216,21 +271,40 @@
 			private void doLayout() {
 				float y = 2;
 
-				int size = 18;
-				int gap = 2;
-				int iconCols = Math.max( 4, winW / (size + gap) );
+				int size = ICON_SIZE;
+				int gap = ICON_GAP;
+				int iconCols = iconCols();
 				int total = iconButtons.size();
-				int rows = total == 0 ? 1 : (total - 1) / iconCols + 1;
-
+				int first = page * perPage();
+				int count = Math.max( 0, Math.min( perPage(), total - first ) );
+				int rows = count == 0 ? 1 : (count - 1) / iconCols + 1;
+
+				//only the icons of the current page are shown and take clicks
 				for (int i = 0; i < total; i++) {
-					int r = i / iconCols;
-					int c = i % iconCols;
-					int inRow = (r + 1 < rows) ? iconCols : (total - (rows - 1) * iconCols);
+					TestUi.SlotBtn b = iconButtons.get( i );
+					int k = i - first;
+					boolean shown = k >= 0 && k < count;
+					b.visible = b.active = shown;
+					if (!shown) continue;
+
+					int r = k / iconCols;
+					int c = k % iconCols;
+					int inRow = (r + 1 < rows) ? iconCols : (count - (rows - 1) * iconCols);
 					float rowW = inRow * size + (inRow - 1) * gap;
 					float left = (winW - rowW) / 2f;
-					iconButtons.get( i ).setRect( left + c * (size + gap), y + r * (size + gap), size, size );
-				}
+					b.setRect( left + c * (size + gap), y + r * (size + gap), size, size );
+				}
+				//a paged grid keeps the height of a full page, so the window does not jump
+				if (pages() > 1) rows = MAX_ROWS;
 				y += rows * size + (rows - 1) * gap + 2;
+
+				if (btnPrev != null) {
+					btnPrev.setRect( 0, y, 20, 14 );
+					btnNext.setRect( winW - 20, y, 20, 14 );
+					t_page.text( (page + 1) + "/" + pages() );
+					t_page.setPos( (winW - t_page.width()) / 2f, y + (14 - t_page.height()) / 2f );
+					y = btnPrev.bottom() + 2;
+				}
 
 				t_selected.setPos( 0, y );
 				y = t_selected.bottom() + 2;
